When LocationTracker is stopped and started again, or started twice, callbacks left over from the earlier run are treated as if they belonged to the new one. A late request result can mark the new run active and announce readiness before its own request is answered. A late connection failure can shut the new run down, and an old location update can reach the new listener. Callbacks from a run that start has replaced should have no effect on state or listeners. Behaviour within a single run, and the public methods callers use, should stay as they are.

The tracker guards its transitions with compareAndSet, so a callback that arrives in the wrong state does nothing. That covers duplicates inside one run. It does not cover a callback that arrives in the right state but from the wrong run, because nothing in the callback objects says which start they belong to. LocationProxy has an empty constructor, PermissionCallback knows only whether it answers a request or a stop, and the connection callbacks are the tracker itself.

The header says that stop forces FAILED, after which every step fails until start resets the state to IDLE. So the protection against late callbacks lasts only until the next start. The other guard, isReady, only asks whether the holder and both listeners are non-null, and after a restart they are non-null again. From then on an old callback passes both checks as easily as a new one.

Take a concrete sequence. A tracker is in REQUESTED, is stopped, is started again and connects, so it is in REQUESTED once more with a fresh request pending. Now the first run's onResult arrives with a successful result. Under the present lines handleResult finds isReady true, moves REQUESTED to ACTIVE and calls onReady on the new status listener, although the new request has not been answered.

It gets worse if the new request then fails. adjustState tries to move REQUESTED back to CONNECTED, but the state is already ACTIVE, so the revert does nothing. The tracker now claims to be active without having updates. A later setBackground(false) does not help either, since checkPermissionAndStart only leaves CONNECTED. With the run checked, the first result leaves the state at REQUESTED, no onReady fires, and the failure of the second request correctly returns it to CONNECTED for a later retry.

The connection events have the same gap. onConnectionFailed sets FAILED unconditionally. If the old connection reports failure just after a restart, the state goes from IDLE to FAILED, and the new onServiceConnected, which expects IDLE, is then ignored. The new run never gets going, and nothing short of another start recovers it. With the change, the old failure is dropped, the state stays IDLE, and the new connection moves it to CONNECTED as intended.

Whether late callbacks are frequent depends on how the bridge's holder behaves once it is released, which still has to be checked. Results here come through reflective proxies and a looper, so something already queued can probably still be delivered. The existing comment in LocationProxy about updates arriving after stop shows that the code already expects late deliveries. I don't want correctness to rest on the bridge cancelling everything in time.

My approach is to number the runs. start increments a session counter, and every callback it or a later dispatch hands to the bridge carries the number it was created under. A callback whose number is not the latest is ignored. The counter only needs to move in start: between stop and the next start the forced FAILED state and the missing holder already block things, so stop can keep its present logic.

Comparing the number and then calling compareAndSet separately would leave a small window in which a restart slips between the two. So the comparison and the transition go into one helper, advance, that does both under a lock, and start bumps the counter and resets the state under the same lock. No listener or bridge call is made while the lock is held, which matters because onReady is foreign code that may well call back into the tracker.

I considered encoding the run in the state integer instead. That would make each transition a single atomic operation without a lock, but state is a public field whose values mirror the public constants, and other code may read it. Giving each run its own AtomicInteger has the same problem, because the field is final and public. A separate private counter leaves the meaning of state untouched.

The connection callbacks need an object of their own, since passing the tracker itself gives no place to store a number. A small private class implementing the same bridge interface does this. The tracker's own onConnectionFailed and onServiceConnected stay public and act on the current run, so any direct caller keeps working. For the same reason PermissionCallback keeps its one-argument constructor, which binds to the run current at that moment, while the tracker itself passes the number explicitly.

The listeners need care as well. If onLocationChanged checked the session and only then read locationListener, a restart in between would hand an old update to the new listener. Reading the listener first and checking afterwards closes that: if the value read belongs to the new run, the check already sees the new number. start therefore assigns the listeners in the same locked block as the counter. handleResult takes its StatusListener the same way, before advance.

The dispatch path has to carry the number too. handleResult dispatches again after a result, and if that inner dispatch used whatever run was current, a stale result could still trigger a request or stop on the new one. Passing the session through dispatchState, stopLocation and checkPermissionAndStart keeps a stale dispatch harmless, at the cost of at most a pointless permission lookup. setBackground is a caller's wish and not a callback, so it uses the latest session.

Some things I leave alone on purpose. Calling start twice without a stop still replaces the holder reference without releasing the old one; the change only makes the old holder's callbacks inert. The order in which start builds the holder and then stores it also stays. And a failed result still only reverts the state without dispatching, as the comment in the callback describes.

A test should drive the callbacks directly: keep the handlers from a first start, restart, connect, and feed the old successful result, checking that the state remains REQUESTED and onReady is not called. It should then deliver the new result and expect ACTIVE with exactly one onReady. Further cases are an old connection failure and an old location update after a restart, each of which must change nothing, and an ordinary single run through request, background and foreground to pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives location updates from a Play services bridge through a small state machine held in an
- * atomic integer. start builds the bridge holder with this object as its connection callbacks and
- * two reflective proxies. onServiceConnected moves IDLE to CONNECTED, and dispatchState then
+ * atomic integer. start opens a new session and builds the bridge holder with connection callbacks
+ * and two reflective proxies bound to it; callbacks of an earlier session are ignored.
+ * onServiceConnected moves IDLE to CONNECTED, and dispatchState then
  * requests or stops updates depending on the background flag. Each request or stop carries a
  * PermissionCallback whose result either completes the transition or reverts it, and a completed
  * one dispatches again. stop forces FAILED, after which every compareAndSet step fails until start
@@ -51,21 +52,57 @@
     public final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     /**
+     * Number of the latest start, guarded by sessionLock. Every callback handed to the bridge
+     * carries the number it was created under, so one left over from before a restart is ignored.
+     */
+    private int currentSession = 0;
+    private final Object sessionLock = new Object();
+
+    /**
+     * Connection callbacks bound to one session.
+     */
+    private class SessionCallbacks implements PlayServicesBridge.ConnectionCallbacks {
+        private final int session;
+
+        private SessionCallbacks(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            LocationTracker.this.handleConnectionFailed(session);
+        }
+
+        @Override
+        public void onServiceConnected() {
+            LocationTracker.this.handleConnected(session);
+        }
+    }
+
+    /**
      * Handler for the two listener proxies passed to buildLocationHolder; only onLocationChanged
      * is acted on and every other method is passed to handleObjectMethod.
      */
     public class LocationProxy implements InvocationHandler {
-        private LocationProxy() {}
+        private final int session;
+
+        private LocationProxy(int session) {
+            this.session = session;
+        }
 
         @Override
         @Nullable
         public Object invoke(Object _proxy, @Nonnull Method m, @Nullable Object[] args) throws Throwable {
             if ("onLocationChanged".equals(m.getName())) {
-                // Updates arriving after stop, when locationService is null, are dropped here.
-                if (LocationTracker.this.isReady()) {
+                // Read before the session check, so a restart in between cannot hand an old
+                // update to the new listener.
+                LocationListener listener = LocationTracker.this.locationListener;
+                // Updates arriving after stop, when locationService is null, or from an earlier
+                // session are dropped here.
+                if (LocationTracker.this.isReady() && LocationTracker.this.isCurrent(session)) {
                     if (args != null && args.length > 0) {
                         Location loc = (Location) args[0];
-                        LocationTracker.this.locationListener.onLocationChanged(loc);
+                        listener.onLocationChanged(loc);
                     }
                 }
                 return null;
@@ -82,8 +119,15 @@
     public class PermissionCallback implements java.lang.reflect.InvocationHandler {
         public final boolean granted;
 
+        private final int session;
+
         public PermissionCallback(boolean gr) {
+            this(gr, LocationTracker.this.getSession());
+        }
+
+        private PermissionCallback(boolean gr, int session) {
             granted = gr;
+            this.session = session;
         }
 
         @Override
@@ -94,9 +138,9 @@
                     // A successful result completes the transition and dispatches again; any other
                     // result only reverts, with no further dispatch.
                     if (PlayServicesBridge.isAttestSuccessful(args[0]))
-                        LocationTracker.this.handleResult(granted);
+                        LocationTracker.this.handleResult(granted, session);
                     else
-                        LocationTracker.this.adjustState(granted);
+                        LocationTracker.this.adjustState(granted, session);
                 }
                 return null;
             } else {
@@ -105,6 +149,26 @@
         }
     }
 
+    private int getSession() {
+        synchronized (sessionLock) {
+            return currentSession;
+        }
+    }
+
+    private boolean isCurrent(int session) {
+        return session == getSession();
+    }
+
+    /**
+     * Moves the state from expected to next unless the session is outdated; the lock keeps a
+     * restart from slipping in between the two checks.
+     */
+    private boolean advance(int session, int expected, int next) {
+        synchronized (sessionLock) {
+            return session == currentSession && state.compareAndSet(expected, next);
+        }
+    }
+
     private boolean isReady() {
         return locationService != null && locationListener != null && statusListener != null;
     }
@@ -113,43 +177,43 @@
      * Completes a pending transition: REQUESTED becomes ACTIVE and the status listener is told, or
      * STOPPING falls back to CONNECTED so a later foreground switch can request again.
      */
-    private void handleResult(boolean granted) {
+    private void handleResult(boolean granted, int session) {
+        StatusListener listener = statusListener;
         if (!isReady()) return;
         if (granted) {
             // success
-            if (state.compareAndSet(STATE_REQUESTED, STATE_ACTIVE)) {
-                statusListener.onReady();
+            if (advance(session, STATE_REQUESTED, STATE_ACTIVE)) {
+                listener.onReady();
             }
         } else {
-            if (state.compareAndSet(STATE_STOPPING, STATE_CONNECTED))
-                ;
+            advance(session, STATE_STOPPING, STATE_CONNECTED);
         }
         // Re-checks the background flag, so a switch made while the call was pending is acted on;
         // e.g. backgrounded during REQUESTED, the state reaches ACTIVE and is then moved to
         // STOPPING.
-        dispatchState();
+        dispatchState(session);
     }
 
     /**
      * Returns to the state held before the failed call so a later dispatch can retry it.
      */
-    private void adjustState(boolean granted) {
+    private void adjustState(boolean granted, int session) {
         if (!isReady()) return;
         if (granted) {
             // request not successful, revert
-            state.compareAndSet(STATE_REQUESTED, STATE_CONNECTED);
+            advance(session, STATE_REQUESTED, STATE_CONNECTED);
         } else {
             // stop not successful, revert
-            state.compareAndSet(STATE_STOPPING, STATE_ACTIVE);
-        }
-    }
-
-    private void stopLocation() {
+            advance(session, STATE_STOPPING, STATE_ACTIVE);
+        }
+    }
+
+    private void stopLocation(int session) {
         if (!isReady()) return;
         // Only an ACTIVE tracker is stopped; in REQUESTED the stop waits until handleResult
         // completes the request and dispatches again.
-        if (state.compareAndSet(STATE_ACTIVE, STATE_STOPPING)) {
-            locationService.notifyPermission(new PermissionCallback(false));
+        if (advance(session, STATE_ACTIVE, STATE_STOPPING)) {
+            locationService.notifyPermission(new PermissionCallback(false, session));
         }
     }
 
@@ -157,7 +221,7 @@
      * Requests updates only when the fine or coarse location permission is held; without either
      * the state stays CONNECTED and a later dispatch tries again.
      */
-    private void checkPermissionAndStart() {
+    private void checkPermissionAndStart(int session) {
         if (!isReady()) return;
 
         Clocks.PermissionChecker pchk = (new Clocks()).new PermissionChecker(context);
@@ -166,17 +230,17 @@
 
         if (fine || coarse) {
             // Prevents a second request while one is pending or active.
-            if (state.compareAndSet(STATE_CONNECTED, STATE_REQUESTED)) {
-                locationService.requestLocationUpdates(new PermissionCallback(true), handlerThread.getLooper());
+            if (advance(session, STATE_CONNECTED, STATE_REQUESTED)) {
+                locationService.requestLocationUpdates(new PermissionCallback(true, session), handlerThread.getLooper());
             }
         }
     }
 
-    private void dispatchState() {
+    private void dispatchState(int session) {
         if (background)
-            stopLocation();
+            stopLocation(session);
         else
-            checkPermissionAndStart();
+            checkPermissionAndStart(session);
     }
 
     /**
@@ -185,7 +249,7 @@
      */
     public void setBackground(boolean setting) {
         background = setting;
-        dispatchState();
+        dispatchState(getSession());
     }
 
     public void stop() {
@@ -209,15 +273,21 @@
             return false;
         }
 
-        this.statusListener = statusListener;
-        this.locationListener = locationListener;
-        this.handlerThread = handlerThread;
-        this.context = ctx;
-
-        // Resets any earlier FAILED so a restarted tracker can reach CONNECTED again.
-        state.set(STATE_IDLE);
-        locationService = PlayServicesBridge.buildLocationHolder(ctx, updateInterval, healthCheckInterval, numUpdates, this,
-                (new LocationProxy()), (new LocationProxy()), new Handler(handlerThread.getLooper()));
+        int session;
+        synchronized (sessionLock) {
+            // From here on callbacks of any earlier session are ignored.
+            session = ++currentSession;
+            this.statusListener = statusListener;
+            this.locationListener = locationListener;
+            this.handlerThread = handlerThread;
+            this.context = ctx;
+
+            // Resets any earlier FAILED so a restarted tracker can reach CONNECTED again.
+            state.set(STATE_IDLE);
+        }
+        locationService = PlayServicesBridge.buildLocationHolder(ctx, updateInterval, healthCheckInterval, numUpdates,
+                (new SessionCallbacks(session)), (new LocationProxy(session)), (new LocationProxy(session)),
+                new Handler(handlerThread.getLooper()));
 
         return (locationService != null);
     }
@@ -231,13 +301,24 @@
 
     @Override
     public void onConnectionFailed() {
-        // FAILED blocks every later transition until start resets the state.
-        state.set(STATE_FAILED);
+        handleConnectionFailed(getSession());
     }
 
     @Override
     public void onServiceConnected() {
-        if (state.compareAndSet(STATE_IDLE, STATE_CONNECTED))
-            dispatchState();
+        handleConnected(getSession());
+    }
+
+    private void handleConnectionFailed(int session) {
+        synchronized (sessionLock) {
+            // FAILED blocks every later transition until start resets the state.
+            if (session == currentSession)
+                state.set(STATE_FAILED);
+        }
+    }
+
+    private void handleConnected(int session) {
+        if (advance(session, STATE_IDLE, STATE_CONNECTED))
+            dispatchState(session);
     }
 }
